The single-child layout policy for the listen screen only works when its parent supplies a real maximum width and height. If the parent leaves an axis open, as a scrolling container does, the policy still treats "no maximum" as a size: it forces the child to that size, or reports it when there is no child. No usable layout can come of that. On an open axis the layout should take the child's own preferred size, or zero when there is no child. Layouts with real maximums on both axes must behave exactly as they do today.

The policy takes the incoming maximum width and height and uses them as exact sizes. With a child, it builds fixed constraints from the two maximums, measures the child with them and reports the child's resulting size. With no child, it reports the two maximums directly. That suits a screen-filling layout, and it relies on an assumption the code never checks: that both maximums are real pixel counts.

Compose does not guarantee that. An axis without an upper limit arrives with `Constraints.Infinity` as its maximum, which is the largest int, 2147483647. A vertically scrolling parent does this to the height, a horizontally scrolling one to the width. The value is a marker, not a size, yet `g` passes it straight into `MeasurePolicy.fixed` and, in the empty case, into `layoutDefault`. Compose probably rejects sizes that large with an exception. Even if it did not, a child told to be exactly two billion pixels tall is of no use to anyone.

Take a maximum width of 1080 and an open height, with a child that prefers to be 600 tall at that width. Today the fixed constraints are 1080 by 2147483647. Under the new lines the width stays 1080, the height comes from `maxIntrinsicHeight(1080)`, and the child is measured at exactly 1080 by 600. With the same constraints and no child, today's reported size is 1080 by 2147483647, and it becomes 1080 by 0. With a bounded 1080 by 1920, both versions fix the child at 1080 by 1920, and the empty layout reports 1080 by 1920.

For the open axis I want a size that belongs to the child, and the maximum intrinsic size is the natural one: it is what the child would like to occupy when nobody limits it. The minimum intrinsic size would squeeze text to its narrowest wrapping on an open width, which is the opposite of what an unlimited axis suggests. A hard-coded fallback size would be arbitrary. Zero would make a real child vanish, so I keep zero for the empty case only, where there is nothing to show.

The alternative is to hand the child loose constraints on the open axis and let it choose during measurement. That avoids a separate intrinsic query, but it needs constraints of a different shape from the fixed ones this policy builds everywhere. Resolving each axis to a number first keeps one measuring path: the child always gets an exact size, and the layout always reports the child's size. The price is that a child which cannot answer intrinsic queries, as is probably the case for content composed during measurement, still fails on an open axis. Since an open axis has no sensible result today, I accept that limit.

The order of the two axes matters when both are open. I resolve the width first, asking for the maximum intrinsic width with the incoming maximum height, which may itself be `Constraints.Infinity`; intrinsic queries accept that as "no limit". The height is then asked for at the width just chosen, not at the open maximum, so wrapped text gets a height that matches the width it is really measured at. When only the width is open, the query uses the real maximum height and the height stays at that maximum.

One limit concerns minimums. The policy looks only at the maximums today, and I keep it so. If a parent sets a minimum along with an open axis, the resolved size may fall below it. Compose probably coerces the reported size into the incoming range on its own, so the layout should still occupy the required space, though the child itself would not be stretched to the minimum. A child with no intrinsic size, such as a bare spacer, resolves to zero on an open axis, which is its honest preference.

The shared instance restricts how I do this. `ListenScreenLayout` takes `ListenScreenMeasurePolicy.INSTANCE`, so one object serves every use of the layout. The resolved sizes therefore have to be locals of `g`, and the helpers have to be static functions of their arguments. Nothing is remembered between passes. Neither the instance nor the signature of `g` changes, so the calling side needs no adjustment.

The interface defaults behind `b`, `c`, `d` and `j` stay as they are. They probably answer their queries by running the policy with one axis open, in which case they benefit from the same handling, but that still has to be checked against the interface. Several comments do become false: the description at the top, the summary above the class and the remark beside the child measurement all speak only of the maximums. They need to describe the open axis too.

A test should pin the bounded case first: 1080 by 1920 gives the child those exact constraints and makes no intrinsic query. Next come an open height, an open width and both open, with a fake child whose intrinsic height depends on the width passed in, so that a wrong query order shows up. Finally, the empty layout should report 1080 by 0 for an open height, 0 by 1920 for an open width, and 0 by 0 when neither axis has a maximum.

@@ -1,8 +1,10 @@
 /*
  * Measure policy for a single-child layout. g measures only the first child, with fixed
- * constraints at the incoming maximum width and height, and places it at the origin. With no
- * children it reports the maximum size and places nothing. The policy holds no fields, so one
- * shared INSTANCE serves every layout that uses it.
+ * constraints at the incoming maximum width and height, and places it at the origin. An axis
+ * without a maximum, as inside a scrolling parent, takes the child's maximum intrinsic size
+ * instead. With no children it reports the maximum size, or 0 on an axis without a maximum, and
+ * places nothing. The policy holds no per-layout state, so one shared INSTANCE serves every
+ * layout that uses it.
  */
 package designsystem.components;
 
@@ -20,7 +22,8 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
-// Measures the first child at the maximum constraints and sizes the layout to it
+// Measures the first child at the maximum constraints, or at its intrinsic size on an axis that
+// has no maximum, and sizes the layout to it
 final class ListenScreenMeasurePolicy implements MeasurePolicy {
   /**
    * Shared instance that matchSizeLayout remembers once and reuses on every recomposition.
@@ -43,6 +46,37 @@
       Intrinsics.checkNotNullParameter($this$layout, "$this$layout");
       $this$layout.placeRelative(placeable, 0, 0, 0.0F);
       return Unit.INSTANCE;
+  }
+
+  /**
+   * Tells whether an axis has a real maximum. Constraints.Infinity marks an axis that the parent
+   * leaves open; it is not a size that can be measured or reported.
+   */
+  private static boolean isBounded(int max) {
+      return max != Constraints.Infinity;
+  }
+
+  /**
+   * Size of one axis when there is no child: its maximum, or 0 when it has none.
+   */
+  private static int emptySize(int max) {
+      return isBounded(max) ? max : 0;
+  }
+
+  /**
+   * Width to fix the child at: the maximum, or the child's maximum intrinsic width when the width
+   * is open. maxHeight may be open as well, which the intrinsic query accepts.
+   */
+  private static int childWidth(Measurable measurable, int maxWidth, int maxHeight) {
+      return isBounded(maxWidth) ? maxWidth : measurable.maxIntrinsicWidth(maxHeight);
+  }
+
+  /**
+   * Height to fix the child at: the maximum, or the child's maximum intrinsic height at the
+   * already chosen width when the height is open.
+   */
+  private static int childHeight(Measurable measurable, int width, int maxHeight) {
+      return isBounded(maxHeight) ? maxHeight : measurable.maxIntrinsicHeight(width);
   }
 
   /**
@@ -69,16 +103,22 @@
       Intrinsics.checkNotNullParameter($this$Layout, "$this$Layout");
       Intrinsics.checkNotNullParameter(measurables, "measurables");
 
+      int maxWidth = MeasurePolicy.maxWidth(constraints);
+      int maxHeight = MeasurePolicy.maxHeight(constraints);
+
       // Only the first measurable is used; any further children are neither measured nor placed.
       Measurable firstMeasurable = (Measurable) CollectionsKt.firstOrNull(measurables);
       if (firstMeasurable == null) {
-        return MeasurePolicy.layoutDefault($this$Layout, MeasurePolicy.maxWidth(constraints), MeasurePolicy.maxHeight(constraints), null, scope -> {
+        return MeasurePolicy.layoutDefault($this$Layout, emptySize(maxWidth), emptySize(maxHeight), null, scope -> {
           return placeNothing((Placeable.PlacementScope) scope);
         }, 4, null);
       } else {
         // Width and height are fixed at the incoming maximums, so the child cannot pick a smaller
-        // size, and the layout reports the child's size.
-        Placeable placeable = MeasurePolicy.measureChild(firstMeasurable, MeasurePolicy.fixed(MeasurePolicy.maxWidth(constraints), MeasurePolicy.maxHeight(constraints)));
+        // size, and the layout reports the child's size. An open axis is fixed at the child's
+        // intrinsic size; the width is settled first because the height may depend on it.
+        int width = childWidth(firstMeasurable, maxWidth, maxHeight);
+        int height = childHeight(firstMeasurable, width, maxHeight);
+        Placeable placeable = MeasurePolicy.measureChild(firstMeasurable, MeasurePolicy.fixed(width, height));
         return MeasurePolicy.layoutDefault($this$Layout, placeable.getWidth(), placeable.getHeight(), null, scope -> {
           return placeChildAtOrigin((Placeable.PlacementScope) scope, placeable);
         }, 4, null);
